When an invite to a private room is pending, the inviter only reacts if the invitee accepts. If the invitee's player node is deleted without a name ever appearing, because they declined or closed the app, the change is silently ignored. The inviter sits on the waiting dialog until the timeout runs out, and the room stays around until then. The inviter should be told as soon as the invitee's node goes away. The pending invite should be torn down the same way as after a failed read, and the decline should be logged like the acceptance is.

Today `onDataChange` has one meaningful branch. If the snapshot has a string `name` child and `handled[0]` is still false, it treats the invite as accepted. It logs the wait time, removes itself from `roomRef`, cancels the timeout and the players watcher, and starts the level download. Every other snapshot falls through, and the inline comment says so: "any other change is ignored". That includes the one where the invitee's node has disappeared. So the only way out for the inviter is for `timeoutTask` to fire. The shared flag is even called `acceptedOrRejected` by its creator, which suggests a rejection path was always expected but never written here.

Take a concrete sequence. First the invitee's node shows up with some data but no `name`. Under the present lines nothing happens, which is correct. Next the node is removed, so `dataSnapshot.exists()` is false and `child("name").getValue(String.class)` is null. Under the present lines this second event is also ignored. The countdown keeps running, the leave dialog stays up, and the listeners stay attached until the timeout fires. Under the new lines the first event records that the node has been seen. The second event marks the invite handled and logs "declined" with `timeoutMillis` if it is above -1. It then runs the same teardown as a cancelled read and calls `showError` with the disconnected database code and a new source value of 12. A third case is a node that appears with a name straight away. That still takes the accept branch exactly as before.

The tricky part is telling "not there yet" apart from "gone". A Firebase value listener delivers an initial snapshot right away. If the node has not been written yet, that snapshot does not exist either. Treating every missing node as a decline would cancel invites the instant they are sent. So I keep a private `playerSeen` field. It is set whenever a snapshot exists, and a missing node counts as a decline only after that. If the node never appears, behaviour is unchanged and the timeout still handles it.

I also guard the decline with `handled[0]` and set it to true, just as the accept path does. That array is shared with the join listener, so a queued event or a later accept cannot start a download after the invite has been abandoned. The name of the array suggests it was meant to cover both outcomes. The whole new branch sits inside the existing `!cancelled` check, so a dialog the user already closed is not touched.

For the teardown I could copy the body of `onCancelled` into the new branch. That would make a third near-identical copy, because the failure listener for the download already repeats most of it. Instead I move the `onCancelled` body into a private helper that takes the error code and the source value. `onCancelled` then calls it with `databaseError.getCode()` and 11, and the decline path calls it with its own values. The order inside stays as it is now. The timeout is removed first, then the dialog is dismissed if the activity is not finishing. After that both listeners are detached, the search owner's `roomRef` is cleared if set, and the error is shown last. The failure listener keeps its own code. It reaches into `joinListener` directly and works fine, and pulling it in is outside this task.

Picking the error code is a small judgement call. `showError` takes a code and a source. The existing callers pass a database or storage error code with 10 or 11. A decline has no `DatabaseError`, so I use the SDK's `DatabaseError.DISCONNECTED` constant as the closest existing meaning and 12 as a new source. `roomHelper` probably maps unknown codes to a generic message, but that still has to be checked. I avoid a new string resource, since none exists for this case in the code I have.

The analytics call reuses `logInviteDialog` with the same `timeoutMillis > -1` rule as the accept path. So the "already reported or never started" meaning of -1 holds for declines too. I do not reset `timeoutMillis` afterwards, because the accept path does not either.

Comments need updating in three places. The file header should mention the decline. The "any other change is ignored" comment is no longer true. The `onCancelled` comment moves to the helper, since that is where the teardown now lives. The constructor, the package-private fields and the accept path stay untouched. The download listeners read `joinListener` and the join listener constructs this class with the same two arguments, so they keep compiling and keep getting the same values.

A test should pin down four things. First, a node that never exists does not trigger the decline path. Second, exists, then not exists, calls `showError` once with source 12, sets `handled[0]`, and detaches both listeners. Third, a decline after `handled[0]` is already true does nothing. Fourth, `onCancelled` still produces the same teardown and `showError(code, 11)` as before.

@@ -2,8 +2,10 @@
  * Waits for the invitee to accept a private room by watching their player node. When a name
  * appears, it logs the wait time, stops watching, cancels the timeout and the players watcher, and
  * downloads the level file into app storage. LevelDownloadSuccessListener2 or
- * LevelDownloadFailureListener handles the result of the download. If the read is cancelled, it
- * tears down the same state and reports an error.
+ * LevelDownloadFailureListener handles the result of the download. If the player node disappears
+ * before a name was written, the invitee declined or left: the decline is logged and the pending
+ * invite is torn down as after a cancelled read. If the read is cancelled, it tears down the same
+ * state and reports an error.
  */
 package io.elrazo.listeners;
 
@@ -19,6 +21,11 @@
      * cannot start a second download.
      */
     final boolean[] handled;
+    /**
+     * Set once the invitee's node has been seen, so that a missing node on the first read is not
+     * mistaken for a decline.
+     */
+    private boolean playerSeen;
 
     PrivateRoomAcceptListener(PrivateRoomJoinListener joinListener, boolean[] acceptedOrRejected) {
         this.joinListener = joinListener;
@@ -28,7 +35,8 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
         if (!joinListener.search.owner.cancelled) {
-            // A node with a string name child counts as accepted; any other change is ignored.
+            // A node with a string name child counts as accepted; a node that was seen and is then
+            // removed without a name counts as declined.
             if ((dataSnapshot.child("name").getValue(String.class) != null) && !this.handled[0]) {
                 // A timeoutMillis of -1 means the timing was already reported or never started, so no
                 // "accepted" event is logged.
@@ -53,27 +61,44 @@
                 // For example, roomId 7 and levelNumber 3 download levels/7/3.txt into the app
                 // files directory.
                 com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com").child("levels/" + joinListener.search.roomId + "/" + joinListener.search.levelNumber + ".txt").getFile(new File(joinListener.search.owner.owner.context.getFilesDir(), "current_level_" + storageLevel)).addOnSuccessListener(new LevelDownloadSuccessListener2(this, storageLevel)).addOnFailureListener(new LevelDownloadFailureListener(this));
+            } else if (dataSnapshot.exists()) {
+                // The invitee's node is present but has no name yet, so the invite is still open.
+                this.playerSeen = true;
+            } else if (this.playerSeen && !this.handled[0]) {
+                // The node was there and is now gone without a name: the invitee declined or left.
+                handled[0] = true;
+                if (joinListener.search.owner.timeoutMillis > -1) {
+                    joinListener.search.owner.owner.analyticsLogger.logInviteDialog("declined", joinListener.search.owner.timeoutMillis);
+                }
+                abandonInvite(com.google.firebase.database.DatabaseError.DISCONNECTED, 12);
             }
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-        // Runs the same teardown as a failed accept and reports the error with value 11; the
-        // timeout is cancelled first so it cannot fire after the error.
+        // Runs the same teardown as a failed accept and reports the error with value 11.
         if (!joinListener.search.owner.cancelled) {
-            joinListener.search.owner.timeoutHandler.removeCallbacks(joinListener.search.owner.timeoutTask);
-            if (!joinListener.search.owner.owner.activity.isFinishing()) {
-                joinListener.search.owner.owner.leaveDialog.dismiss();
-            }
-            joinListener.search.owner.owner.roomRef.removeEventListener(joinListener.search.owner.owner.roomListener);
-            if ((joinListener.search.owner.owner.playersRef != null) && (joinListener.search.owner.owner.playersListener != null)) {
-                joinListener.search.owner.owner.playersRef.removeEventListener(joinListener.search.owner.owner.playersListener);
-            }
-            if (joinListener.search.owner.roomRef != null) {
-                joinListener.search.owner.roomRef.setValue(null);
-            }
-            joinListener.search.owner.owner.roomHelper.showError(databaseError.getCode(), 11);
+            abandonInvite(databaseError.getCode(), 11);
         }
     }
+
+    /**
+     * Tears down the pending invite and reports errorCode with errorSource; the timeout is
+     * cancelled first so it cannot fire after the error.
+     */
+    private void abandonInvite(int errorCode, int errorSource) {
+        joinListener.search.owner.timeoutHandler.removeCallbacks(joinListener.search.owner.timeoutTask);
+        if (!joinListener.search.owner.owner.activity.isFinishing()) {
+            joinListener.search.owner.owner.leaveDialog.dismiss();
+        }
+        joinListener.search.owner.owner.roomRef.removeEventListener(joinListener.search.owner.owner.roomListener);
+        if ((joinListener.search.owner.owner.playersRef != null) && (joinListener.search.owner.owner.playersListener != null)) {
+            joinListener.search.owner.owner.playersRef.removeEventListener(joinListener.search.owner.owner.playersListener);
+        }
+        if (joinListener.search.owner.roomRef != null) {
+            joinListener.search.owner.roomRef.setValue(null);
+        }
+        joinListener.search.owner.owner.roomHelper.showError(errorCode, errorSource);
+    }
 }
